DspText.valueOf(text, color) gives a background of 0, while valueOf(text) and DEFAULT use 0xFFFFFF. So a caller who only wants a different font color also silently gets a different background, and the label shows differently from the default. Giving only a font color should keep the normal default background, so the two forms look the same apart from the font color.

There are four ways to get a DspText without calling the constructor: the DEFAULT constant, valueOf(text), valueOf(text, color) and valueOf(text, color, bgColor). DEFAULT and valueOf(text) both use a font color of 0xFF000000 and a background of 0xFFFFFF. valueOf(text, color) instead calls valueOf(text, color, 0), so its background is 0. The comment above that call only records the mismatch and gives no reason for it. A caller who asks for "this text in red" expects red on the usual background. What they get is a background value that no other default path produces. Because dump writes the background straight into the 4-byte field at offset 4, the device shows the text differently from a plain valueOf(text).

The cause is that the default colors are written out as bare literals in three places, and the one-color overload was written with a different literal. I want to name the two defaults once, as private constants, and use them in DEFAULT, valueOf(text) and valueOf(text, color). That way the overloads cannot drift apart again. I considered changing only the 0 to 0xFFFFFF. That fixes today's value but keeps three copies of the same magic numbers, which is how the mismatch happened in the first place. I keep the constants private, because nothing outside the class needs them and adding public API is not the goal. I leave the three-argument valueOf and the constructor alone, so callers that pass an explicit background get exactly what they get now. Since these are compile-time constants declared before DEFAULT, static initialisation order is not a problem.

Here is an example. Today valueOf("A", 0xFFFF0000) has background 0. Its dump is 9 bytes long, with the four bytes at offset 4 encoding 0. After the change the same call has background 0xFFFFFF. The dump is still 9 bytes, the font color at offset 0 and the text byte at offset 8 are unchanged, and only the background field now encodes 0xFFFFFF. equals and hashCode both include backgroundColor, so the result now equals valueOf("A", 0xFFFF0000, 0xFFFFFF) and no longer equals valueOf("A", 0xFFFF0000, 0). Its hash grows by 0xFFFFFF. valueOf("PCS") is unaffected and still returns font 0xFF000000 on background 0xFFFFFF, the same as DEFAULT's colors.

This is a visible behaviour change only for callers of the two-argument form. The worker callers I know of use either the three-argument form with both colors from a color object, or the single-argument form, so they are not affected. A cached comparison in a worker keyed on DspText equality would only see different values for two-argument results, which is the intended difference. The comment above the one-color call becomes false, so I rewrite it to say the background stays the shared default.

A test should check that valueOf(t, c).getBackgroundColor() equals valueOf(t).getBackgroundColor(). It should also check that valueOf(t, c) equals valueOf(t, c, 0xFFFFFF), and that the dumped bytes at offsets 4 to 7 match those of valueOf(t) while bytes 0 to 3 carry c.

@@ -12,16 +12,21 @@
 import java.util.Objects;
 
 public class DspText implements DspDataType {
-    public static final DspText DEFAULT = new DspText(0xFF000000, 0xFFFFFF, "[---]");
+    /** Font color used when the caller does not give one. */
+    private static final int DEFAULT_FONT_COLOR = 0xFF000000;
+    /** Background color used when the caller does not give one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+
+    public static final DspText DEFAULT = new DspText(DEFAULT_FONT_COLOR, DEFAULT_BACKGROUND_COLOR, "[---]");
 
     public static DspText valueOf(String text) {
-        return valueOf(text, 0xFF000000, 0xFFFFFF);
+        return valueOf(text, DEFAULT_FONT_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static DspText valueOf(String text, int color) {
-        // This one-color form passes 0 as the background, while the single-argument form uses
-        // 0xFFFFFF.
-        return valueOf(text, color, 0);
+        // Only the font color is given, so the background stays the same default that the
+        // single-argument form and DEFAULT use.
+        return valueOf(text, color, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static DspText valueOf(String text, int color, int bgColor) {
